Selecting a notification by package name only ever reaches one notification of that app, the one the broker picks. If a mail app has three, the other two can only be read by guessing their global index, which shifts as other apps post. Let users give an optional position, counted from 0, as a third value after the package name and field. An "s" prefix should mean the app's summary notifications. A position past the app's last one should act like an index past the end; a negative one should be an error. Without a position, or after a numeric index, nothing changes.

When the selector is not numeric past its first character, the code takes it for a package name and overwrites `param` with whatever `getPackageInfo` returns. From there on the package is forgotten: the resolved text is parsed into `index`, the field name is read, and the field is fetched for that single index. Nothing at this point looks at a further argument, so a title request returns straight after the field name has been read.

That makes the package form a dead end for any app with more than one notification. A layout that wants the second message of a chat app has to fall back on a global index, and that index depends on what every other app has posted. The package name is the stable handle, so the missing piece is a way to say which of that package's notifications is meant.

I want the position as a third argument, after the field. Putting it between package and field would change the meaning of the second argument, which names the field today. Gluing it onto the package name would need a separator and would blur the numeric check, which already works by looking past the first character. The declared argument range has to admit three values for this to reach `evaluate`; it probably does, but that is worth checking.

The broker is the other candidate place, but `getPackageInfo` takes only the package and gives back one selector. The broker can also give a count and the package name at an index, for normal or summary notifications, and that is enough to do the search here. `findPackageIndex` walks the indexes from 0, compares each package name with the requested one, and counts down matches until it reaches the wanted position. I compare with `equals`, since Android package names are case sensitive; whether `getPackageInfo` is looser about case still has to be checked.

Take three normal notifications whose packages are com.example.mail, com.example.chat and com.example.mail, and the arguments com.example.mail, title, 1. Today the text after the first character is not numeric, so the broker resolves the package. If it answers "0", the result is the title at index 0, and the trailing 1 is never read. With the new code the walk matches index 0 and has one still to go, skips index 1, and matches index 2 with none left, so `getTitle` is called with 2 and false. Position 0 selects index 0.

Summary notifications already have a convention in the selector: a leading "s" or "S" with something after it. I use the same rule for the position, so "s0" means the first summary notification of the package. The test for the prefix moves into `isSummarySelector`, so the selector and the position cannot drift apart. The condition itself is the same, so a lone "s" is still not stripped and goes on to the parser as before. When a position is present, its own prefix decides `summary`, whatever the broker's resolved selector said, because the position replaces that choice entirely.

A position beyond the package's last notification needs a defined outcome. With the same three notifications, position 5 finds only two matches and the search returns the count, 3, so the title is requested just past the last index. I prefer that to inventing an empty string or a new error, because the user then sees whatever the broker already does for an index past the end. What that is depends on the broker, and I only rely on it being the same in both cases.

A negative position is different: it can never match, and passing it off as merely out of range would hide a mistake. It throws a `FunctionException` that names the position. Text that does not parse goes through the same `DoubleParser` call as the index, so it should be handled the same way, and fractions are truncated by the same kind of cast, so "1.7" means 1.

I keep the order of the existing steps. The package is still resolved by the broker and parsed, and the field is still read, before the position is considered. A package the broker cannot resolve therefore ends just as it does without a position, and a missing field is still noticed at the same point. A third argument after a numeric index is left unread, because a position within a package has no meaning there. The one visible change for existing input is that a third argument after a package name, silently skipped until now, takes effect. The header comment has to describe it.

Tests should use a broker with interleaved packages and pin positions 0 and 1, a position past the end, "s0" against a separate summary list, and the error for "-1". They should also pin that the two-argument package form still follows `getPackageInfo`, and that an index followed by a field and a third value gives the same result as without it.

@@ -2,8 +2,10 @@
  * Evaluates the "ni" function over the current notifications. The first argument is either a
  * counting keyword (count, scount, or pcount followed by a package) or a selector: a numeric
  * index, an index prefixed with "s" to select summary notifications, or a package name that the
- * broker resolves. For a selector, the second argument names the field to return. Parse errors and
- * missing or null arguments are turned into FunctionExceptions.
+ * broker resolves. For a selector, the second argument names the field to return. After a package
+ * name, an optional third argument picks one of that package's notifications: a position counted
+ * from 0, prefixed with "s" to count the summary notifications instead. Parse errors and missing or
+ * null arguments are turned into FunctionExceptions.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -78,7 +80,10 @@
             // "com.google.android.gm" fails the check and is replaced by the broker's result,
             // which must then parse as an index or an s-index below. A one-character selector such
             // as "0" skips the check.
-            if (param.length() > 1 && !MathHelper.isNumeric(param.substring(1))) {
+            boolean byPackage = param.length() > 1 && !MathHelper.isNumeric(param.substring(1));
+            // Kept for the position below, because param is replaced by the broker's result.
+            String pkg = param;
+            if (byPackage) {
                 // Looks like a package name
                 param = nb.getPackageInfo(param);
             }
@@ -86,7 +91,7 @@
             boolean summary = false;
             // A leading "s" or "S" marks a summary selector and is stripped, so "s0" becomes index
             // 0 with summary set. A lone "s" is not stripped because of the length check.
-            if (param.length() > 1 && param.toLowerCase().charAt(0) == 's') {
+            if (isSummarySelector(param)) {
                 summary = true;
                 param = param.substring(1);
             }
@@ -94,6 +99,21 @@
             // reports. The cast truncates, so "1.7" selects index 1.
             int index = (int) DoubleParser.parse(param);
             String field = nextString(args);
+
+            // A position after a package name replaces the notification that the broker chose.
+            // After a numeric index, a third argument is ignored.
+            if (byPackage && args.hasNext()) {
+                String position = nextString(args);
+                summary = isSummarySelector(position);
+                if (summary) {
+                    position = position.substring(1);
+                }
+                int nth = (int) DoubleParser.parse(position);
+                if (nth < 0) {
+                    throw new FunctionException("Invalid notification position: " + nth);
+                }
+                index = findPackageIndex(nb, pkg, nth, summary);
+            }
 
             if (field.equalsIgnoreCase("title")) {
                 return nb.getTitle(index, summary);
@@ -140,6 +160,37 @@
         }
     }
 
+    /**
+     * Tells whether a selector or position asks for summary notifications: a leading "s" or "S"
+     * with something after it. A lone "s" does not count.
+     */
+    private static boolean isSummarySelector(String selector) {
+        return selector.length() > 1 && selector.toLowerCase().charAt(0) == 's';
+    }
+
+    /**
+     * Finds the index of one of a package's notifications.
+     *
+     * @param position which of them to find, counted from 0 in index order
+     * @param summary  true to search the summary notifications instead
+     * @return the index, or the notification count if the package has no notification at that
+     *         position, so that the field is read just past the last index
+     */
+    private static int findPackageIndex(NotificationBroker nb, String pkg, int position,
+                                        boolean summary) {
+        int count = nb.getNotificationCount(summary);
+        int remaining = position;
+        for (int i = 0; i < count; i++) {
+            if (pkg.equals(nb.getPackageName(i, summary))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return count;
+    }
+
     @Override
     public a_2 getIcon() {
         return CommunityMaterial.a_2.cmd_bell;
